Networks and netmasks can only be given in some of the usual notations, and which ones work depends on the entry point. Building an IP_Network from one string such as 192.168.0.0/16 is refused, although the matching call that takes a combined string accepts it. A bare prefix length like 16, or a dotted netmask after a slash, is not understood anywhere. Please accept all of these wherever a netmask is read, so administrators can write rules the way they know them. Notations that work today must give the same results. A malformed slash string may fail like a malformed comma string does.

The constructor with one string looks only for a comma. If there is none, it throws an IllegalArgumentException saying that the text is not a valid network,netmask combination. The static match with a combined string is more generous: when it finds no comma it turns the first slash into a comma plus slash, so a prefix length gets through. The same rule text is therefore good for one entry point and refused by the other, which is an awkward thing to explain to whoever writes the rules.

The second gap is in the netmask itself. Both constructors and both static match methods hand the trimmed netmask text straight to stringToLong. That method understands /16; the existing test expects 4294901760 for it. A bare 16 has no leading slash, so it is probably read as a dotted address and fails for lack of the other three parts. A dotted mask behind a slash, as in 10.0.0.0/255.0.0.0, reaches stringToLong with the slash still on it and is probably taken for a prefix length, which cannot be parsed as a number.

I could teach stringToLong the extra notations, but it serves addresses as well as masks. A lone 16 as a probe address should stay an error and not quietly turn into a mask value. So I want one small private conversion for netmasks only, netmaskToLong, which brings the text into a form stringToLong already knows and then delegates. The four places that read a netmask call it, and the addresses keep going to stringToLong directly. Keeping it private also leaves the public face of the class alone, which matters if instances are serialized somewhere; that is probably rare, but it costs nothing to respect.

The conversion does two things. If the text starts with a slash and contains a dot, the slash is only a separator and is dropped. If the text is a plain number from 0 to 32, a slash is put in front of it. Everything else goes on as it stands, so 255.255.0.0 and /16 reach stringToLong exactly as they do now. The limit on the bare number is deliberate: 33 or 255 is no prefix length, and it should keep failing as an incomplete address instead of becoming some odd mask.

In the one-string constructor I let the comma win and look for a slash only when there is no comma. This keeps 10.0.0.0,/8 working as before, because the split still happens at the comma. Text with neither separator still gets the same exception with the same message. For 192.168.0.0/16 the present lines find no comma and throw. With the new lines the slash is found at index 11, the network part is 192.168.0.0, the rest is 16, and the conversion passes /16 on, which yields 4294901760.

The other case worth following is the constructor with two strings, given 10.0.0.0 and 8. Today the 8 goes to stringToLong bare and probably ends in an exception. Afterwards it goes there as /8 and gives the mask 4278190080, the same as 255.0.0.0. Mod_Scripting builds its network from two arguments and then calls match on it, so rules there gain the short notation without any change on that side.

One difference shows for bad input. A string such as 10.0/8 is refused by the one-string constructor today because it has no comma. From then on it is split and fails while its parts are parsed, so the exception may be of another type. That is how a malformed comma string already behaves, and I accept it rather than wrap the parsing for one separator only.

Tests should pin down that 192.168.0.0/16, 192.168.0.0,16, 192.168.0.0/255.255.0.0 and 192.168.0.0,255.255.0.0 build equal networks, and that each matches 192.168.5.1 but not 192.169.0.1. The same texts belong in a test of the static match, and the two separate arguments need one with a bare length. I also want the limits 0 and 32 covered, a bare 33 still failing, and a string without any separator still raising the IllegalArgumentException.

@@ -22,14 +22,18 @@
 	// Creator of a parseable IP_Network class
 	public IP_Network(String str)
 	{
-		// str format is "IP,Mask" in dotted decimal notation
-
+		// str format is "IP,Mask" or "IP/Mask", the IP in dotted decimal notation,
+		// the mask in dotted decimal notation or as prefix length
+
+		// the comma goes first, the mask behind it may have a slash of its own
 		int pp = str.indexOf(",");
 		if (pp == -1)
+			pp = str.indexOf("/");
+		if (pp == -1)
 			throw new IllegalArgumentException(new StringBuffer("'").append(str).append("' is not a valid network,netmask combination").toString());
 
 		this.lngNetwork = stringToLong(str.substring(0, pp).trim());
-		this.lngNetmask = stringToLong(str.substring(pp+1).trim());
+		this.lngNetmask = netmaskToLong(str.substring(pp+1));
 
 		return;
 	}
@@ -38,7 +42,7 @@
 	public IP_Network(String strNetwork, String strNetmask)
 	{
 		this.lngNetwork = stringToLong(strNetwork.trim());
-		this.lngNetmask = stringToLong(strNetmask.trim());
+		this.lngNetmask = netmaskToLong(strNetmask);
 
 		return;
 	}
@@ -116,6 +120,8 @@
 
 	//
 	// matches a IP against the given Network & netmask
+	// strNetworkNetmask format is "IP,Mask" or "IP/Mask", the mask in dotted
+	// decimal notation or as prefix length
 	public static final boolean match(String strNetworkNetmask, String strProbeIP)
 	{
 		if (strNetworkNetmask.indexOf(",") == -1)
@@ -125,7 +131,7 @@
 			return false;
 
 		long lngN = stringToLong(strNetworkNetmask.substring(0, pp).trim());
-		long lngM = stringToLong(strNetworkNetmask.substring(pp + 1).trim());
+		long lngM = netmaskToLong(strNetworkNetmask.substring(pp + 1));
 		long lngT = stringToLong(strProbeIP);
 
 		if (((lngN & lngM) - (lngT & lngM)) == 0)
@@ -139,13 +145,32 @@
 	public static final boolean match(String strNetwork, String strNetmask, String strProbeIP)
 	{
 		long lngN = stringToLong(strNetwork.trim());
-		long lngM = stringToLong(strNetmask.trim());
+		long lngM = netmaskToLong(strNetmask);
 		long lngT = stringToLong(strProbeIP.trim());
 
 		if (((lngN & lngM) - (lngT & lngM)) == 0)
 			return true;
 
 		return false;
+	}
+
+	//
+	// Converts a netmask to a long value, the notation is dotted decimal
+	// or a prefix length, both with or without a leading slash
+	private static final long netmaskToLong(String strNetmask)
+	{
+		String str = strNetmask.trim();
+
+		// "/255.255.0.0": the slash is only a separator
+		if (str.startsWith("/") && str.indexOf(".") != -1)
+			str = str.substring(1);
+
+		// "16": only 0 to 32 is taken as a prefix length
+		if (str.matches("[0-2]?[0-9]|3[0-2]"))
+			str = "/" + str;
+
+		// everything else is left to stringToLong as it stands
+		return stringToLong(str);
 	}
 
 	//
